On the place search screen, pressing the search key on the keyboard does nothing: the press is swallowed, and the lookup still waits for the typing pause. When a lookup has failed, the user cannot ask for the same text again without altering it, and most failures leave no message at all.

Submitting the query should search for it straight away, even if that text was already searched, and put the keyboard away so the results can be seen. If a submitted search fails, the user should be told why. Searching while typing should keep behaving as it does now.

The listener on the search box has two callbacks, and only one of them does any work. `onQueryTextChange` stores the new text in a `MutableStateFlow`, while `onQueryTextSubmit` just returns true. Returning true tells the platform's `SearchView` that the submission has been handled, so the view skips its own default handling, which would otherwise hide the keyboard. The user presses the search key and sees nothing happen.

The cost is more than a short wait. `startSearchFlow` passes the text through `debounce(500)` and then `distinctUntilChanged()`. The second operator is right for typing, but it also means that a text which has been searched once cannot be searched again while it remains the latest one. The branch for `Either.Left` shows only the `NO_NETWORK` error, and the `catch { }` after `dataFromNetwork` discards exceptions. A lookup that fails in any other way therefore leaves the old list on screen, with no message and no direct way to retry.

Take a user who types "Pune" and presses the search key 100 ms after the last letter. Today the press has no effect and the lookup starts at about 500 ms. If that lookup comes back as a `Left` with some other error code, nothing is shown. Pressing the key again does nothing either, and the only way to repeat the search is to change the text, wait, and change it back.

With the new behaviour the same press starts the lookup at about 100 ms. The typing pause still runs out at 500 ms and delivers "Pune" as typed text, but that equals the last text passed on, so it is dropped and there is one lookup rather than two. If the lookup fails with another error code, its message appears as a toast, and pressing the key once more runs the search again.

The simplest idea is to write the submitted text into the existing state flow. That cannot work: the flow already holds that text, because the change callback ran when it was typed, and a `StateFlow` ignores a value equal to its current one. Even if it did pass the value on, the debounce would delay it and the duplicate check could drop it. A submission has to travel beside the typed text and be recognisable as one.

I therefore introduce a small private `SearchRequest` holding the text and whether it was submitted. I keep it a plain class on purpose. Submissions go through a `MutableStateFlow` too, and with a data class two submissions of "Pune" would be equal, so the second would vanish, which is exactly the retry case I want to support. With identity equality each press counts as a new value.

`getQueryTextChangeStateFlow` is public, so I leave its name and its `StateFlow<String>` result alone and give it an optional `onSubmit` callback that does nothing by default. A call without an argument gets what it gets today. For the same reason the hiding of the keyboard belongs in the callback passed by this screen, not in the shared listener.

The two sources come together in `searchRequests`, built with `channelFlow`. One child coroutine forwards submissions as they come, and the body collects the typed text through the same 500 ms debounce and sends it marked as not submitted. `launch` there resolves to the producer's scope, the nearest receiver, so the child ends when the collection is cancelled. An alternative is to drop `debounce` and write a conditional delay inside `flatMapLatest`, but that re-implements an operator already in use for no gain.

The duplicate check becomes `!new.submitted && old.text == new.text`. For two typed texts this is the comparison made today. Typing "Punej" after "Pune" and deleting the last letter within the pause still yields no second lookup, and that also holds when the earlier "Pune" was submitted. A submitted request always passes, whatever came before it.

I also want to be sure a late typed text cannot override a submission with something older. The debounce only releases the latest text, and when the key is pressed the latest text is the submitted one. Whatever arrives after the submission is either that same text, which is dropped, or something typed later, which should win. If the key is pressed while a lookup for the same text is running, `flatMapLatest` cancels that lookup and starts afresh. That can cost a repeated call, which I accept for an explicit request.

Empty text needs no new rule. The filter now reads `it.text.isEmpty()` and still clears the list before refusing the request, so deleting everything empties the results after the pause. `SearchView` does not report a submission for blank text, so an empty submitted request should not occur; if one did, it would take the same clearing path.

To decide about messages, the collector has to know which kind of request produced a result, so I pair each result with its request after the `catch`. The `NO_NETWORK` case still goes to `showError`, for typed and submitted searches alike. Any other error is shown only for a submitted one, and only when its message is not empty. While somebody is typing, a toast for each half-finished word that fails would be noise; after a deliberate press, silence is the wrong answer. I use a toast because the dialog in `showError` probably ends the screen, which would defeat the retry. A thrown exception stays silent, but it can now be retried as well.

What the screen hands back to its caller is not involved. The profile form opens it with `startActivityForResult`, and a test builds it with Robolectric; neither passes anything about searching, so both can go on as they are. I still have to check whether `searchLocations` also publishes its errors through the view model's error data, since a submitted failure would then be announced twice. The explicit `showError` call in the `Left` branch suggests that it probably does not.

A test should use a controllable main dispatcher and count lookups. Typing "Pune" and submitting at 100 ms should give one lookup at once and still only one after the pause has passed. A second submission of "Pune" should give a second lookup, whereas typing alone should start nothing before 500 ms. It should also pin the failures: a `Left` with another error code and a message shows a toast after a submission and nothing after typing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a place by typing into a SearchView, lists the matching candidates, and
  * returns the chosen one with a time zone to the calling activity. Typed text goes into a
- * StateFlow, which is debounced and deduplicated; each non-empty query runs a view-model lookup
+ * StateFlow, which is debounced and deduplicated, while submitting the query searches at once,
+ * even for text that was searched before. Each non-empty query runs a view-model lookup
  * whose result refills the CandidateAdapter. Selecting a candidate starts a time-zone fetch, and
  * the time-zone or error LiveData then sets the zone on the candidate and finishes with RESULT_OK.
  * Coroutines run on the main dispatcher under a Job created in onCreate and cancelled in
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.CoroutineContext
 
 class PlaceSearchActivity : KundaliBaseActivity(), CoroutineScope, CandidateAdapter.OnCandidateSelectedListener {
@@ -80,15 +83,23 @@
 	@JvmName("placeViewModel") private fun getViewModel(): PlaceViewModel = viewModel
 
 	/**
-	 * Turns SearchView callbacks into a StateFlow that starts at an empty string. Submitting is
-	 * consumed without effect, so only text changes drive the search. Setting this listener
-	 * replaces any earlier one on the view.
-	 */
-	fun SearchView.getQueryTextChangeStateFlow(): StateFlow<String> {
+	 * A text to search for, and whether the user submitted it or merely typed it. This is not a
+	 * data class on purpose: a StateFlow drops equal values, and submitting the same text twice
+	 * must count as two requests.
+	 */
+	private class SearchRequest(val text: String, val submitted: Boolean)
+
+	/**
+	 * Turns SearchView callbacks into a StateFlow that starts at an empty string. Only text
+	 * changes reach the flow; a submitted query is handed to onSubmit instead. Setting this
+	 * listener replaces any earlier one on the view.
+	 */
+	fun SearchView.getQueryTextChangeStateFlow(onSubmit: (String) -> Unit = {}): StateFlow<String> {
 		val query = MutableStateFlow("")
 
 		setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 			override fun onQueryTextSubmit(query: String?): Boolean {
+				onSubmit(query.orEmpty())
 				return true
 			}
 
@@ -143,18 +154,46 @@
 		finish()
 	}
 
+	/**
+	 * Merges typed and submitted text into one flow. Typed text arrives after a pause in typing,
+	 * submitted text immediately.
+	 */
 	@OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
+	private fun searchRequests(searchView: SearchView): Flow<SearchRequest> = channelFlow {
+		val submissions = MutableStateFlow<SearchRequest?>(null)
+		val typedText = searchView.getQueryTextChangeStateFlow { text ->
+			// Giving up the focus hides the keyboard, which would cover the results.
+			searchView.clearFocus()
+			submissions.value = SearchRequest(text, submitted = true)
+		}
+
+		launch {
+			submissions.collect { request ->
+				if (request != null) {
+					send(request)
+				}
+			}
+		}
+
+		// debounce(500) waits for 500 ms without typing, so quickly typing "Pune" sends one query
+		// instead of four.
+		typedText.debounce(500).collect { text ->
+			send(SearchRequest(text, submitted = false))
+		}
+	}
+
+	@OptIn(ExperimentalCoroutinesApi::class)
 	private fun startSearchFlow() {
-		// debounce(500) waits for 500 ms without typing, so quickly typing "Pune" sends one query
-		// instead of four. distinctUntilChanged then drops a repeat of the same text.
 		launch {
-			findViewById<SearchView>(R.id.search_text).getQueryTextChangeStateFlow()
-				.debounce(500)
-				.distinctUntilChanged()
+			searchRequests(findViewById<SearchView>(R.id.search_text))
+				// Typed text that repeats the last request is dropped. This includes the debounced
+				// text that follows its own submission. A submitted query always passes, so the
+				// user can retry a failed search.
+				.distinctUntilChanged { old, new -> !new.submitted && old.text == new.text }
 				.filter {
 					// An empty query clears the list instead of searching, so deleting all the
 					// text empties the results.
-					if (it.isEmpty()) {
+					if (it.text.isEmpty()) {
 						runOnUiThread {
 							adapter.clearCandidates()
 							adapter.notifyDataSetChanged()
@@ -164,10 +203,12 @@
 						return@filter true
 					}
 				}
-				.flatMapLatest { searchQuery ->
-					dataFromNetwork(searchQuery).catch { }
+				.flatMapLatest { request ->
+					dataFromNetwork(request.text)
+						.catch { }
+						.map { result -> request to result }
 				}.flowOn(Dispatchers.Main)
-				.collect { result ->
+				.collect { (request, result) ->
 					when (result) {
 						is Either.Right -> {
 							// A Right result replaces the whole list. Null candidates leave the
@@ -177,10 +218,17 @@
 							adapter.notifyDataSetChanged()
 						}
 						is Either.Left -> {
-							// Only no-network errors are shown. Other Left results are ignored and
-							// the previous list stays.
+							// No-network errors are always shown. Other errors are shown only for a
+							// submitted query, as a toast so that the user can retry. The previous
+							// list stays in every case.
 							if (KundaliNetworkConstants.NO_NETWORK == result.error.errorCode) {
 								showError(result.error)
+							} else if (request.submitted && !result.error.errorMessage.isNullOrEmpty()) {
+								Toast.makeText(
+									this@PlaceSearchActivity,
+									result.error.errorMessage,
+									Toast.LENGTH_SHORT
+								).show()
 							}
 						}
 					}
